When a platform pusher misbehaves, the adapter turns the mistake into errors that are hard to trace or into pushes that may never end. If a subclass returns no state, or the base hands back a task that is not a State, the result is a bare cast failure or a null that breaks later somewhere else. If a platform push method throws instead of reporting, the push is not failed through the normal path. If the terminate hook throws, the temporary face file stays on disk. These problems should fail clearly, name the pusher class at fault, and leave no files behind.

This class sits between WatchFacePusher's generic task hooks and platform code that thinks in terms of State. Every hook casts the PushTask it receives straight to State. That works because createTask returns whatever createState returns. It relies on two things that nothing checks: that createState never returns null, and that the base only ever passes back tasks it got from createTask.

The first weak spot is createTask. If a subclass's createState returns null, createTask hands that null to the base unchanged. The failure then turns up later, probably as a NullPointerException deep in the base's bookkeeping, far from the subclass that caused it. I want createTask to check the result and throw an IllegalStateException right there. Its message will be the runtime class name followed by ".createState returned null". For the connection pusher that subclasses this, the message reads "com.valbelia.bluetooth.conn.WatchFacePusher.createState returned null", which points directly at the method to fix.

The second weak spot is the casts in pushDial, pushById, stopPush and release. A task of the wrong type gives a plain ClassCastException. A null task passes the cast silently and reaches platform code as a null state. I am adding one private helper that every hook goes through. It returns the task when it is a State. Otherwise it throws an IllegalStateException that names the hook, the actual class of the task (or "null"), and the pusher class whose createState should have made it. I chose one helper over repeating an instanceof check four times because the message then stays the same everywhere. The hook name is passed as a plain string so the message says which step received the bad task.

Third, platformPushFace and platformPushFaceBackground are where platform code touches bitmaps, files and the device. The connection pusher reports its own problems through fail, for example fail(state, new UnsupportedOperationException("this device unsupported")). A RuntimeException that escapes these methods skips that path. Today it simply propagates out of pushDial or pushById into the base. What the base does with it still has to be checked, but it probably does not treat it as a reported push failure. I am wrapping both calls so that a RuntimeException goes to fail(state, e). It then reaches reportError on the work looper, as a deliberate failure does. Checked exceptions cannot escape these signatures, so RuntimeException is the right width. Errors such as OutOfMemoryError keep propagating, which I think is correct.

For example, suppose platformPushFace throws IllegalArgumentException("bitmap recycled"). Under the present lines, that exception leaves pushDial and the push's callback hears nothing through reportError. Under the new lines, pushDial returns normally. fail posts reportError(state, that IllegalArgumentException) to the work looper, and the callback sees that exact exception.

Fourth, release calls onTerminate and then deletes the temp file in sequence. If onTerminate throws, the deletion never happens and the face file stays behind. I keep the documented order, onTerminate first, so tempFile is still usable inside it. The deletion moves into a finally block so it runs either way. The exception from onTerminate still propagates, so the base sees it as before. The comment in release says the order is unchanged and adds that the file is deleted even on a throw.

Fifth, fail takes a Throwable that callers always supply today. A null error would reach reportError as a null cause, and whatever the base does with it probably gives an error with no message at all. I substitute an IllegalStateException("push failed without a cause") in that case. A non-null error is passed through unchanged, so every existing call reports exactly what it reports now. I compute the substitute before posting, so the lambda captures a final local.

The comments need to match. The file header says every task the base passes back "can be cast to State". That becomes an expectation whose violation is reported with the pusher's class, and the header now says a runtime exception from a platform push method fails that push. The platformPushFace javadoc and a new one on platformPushFaceBackground say the same, so subclass authors know they may throw.

Some behaviour changes are visible to callers. A wrong-typed or null task now raises IllegalStateException instead of ClassCastException or a silent null. A null from createState throws at creation. Runtime exceptions from the two platform push methods no longer leave pushDial and pushById. Nothing changes for code that already behaves. checkState, succeed, publishProgress and post are untouched. publishProgress still runs on the calling thread, and fail and succeed still post.

There is one edge case I accept. When a platform method throws after its state has stopped being current, fail is still called. reportError probably checks currency as it would for any late failure report, but that is worth confirming. Tests should pin down the following. A createState returning null throws with the class name in the message. pushDial with a non-State task throws naming "pushDial". A platform method throwing IllegalArgumentException leads to reportError with that same exception. An onTerminate that throws still leaves the temp file deleted. fail with a null error reports the substitute exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts WatchFacePusher's task hooks to subclass methods that take a State: createTask returns
- * createState's result, so every task the base passes back can be cast to State. Failure and
- * success are posted to the work looper, while publishProgress runs on the caller's thread.
+ * createState's result, so every task the base passes back is expected to be a State; a task that
+ * is not, or a null state, is reported with the pusher's class rather than a bare cast failure.
+ * Failure and success are posted to the work looper, while publishProgress runs on the caller's
+ * thread. A runtime exception thrown by a platform push method fails that push.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -42,9 +44,13 @@
 
     protected abstract State createState(boolean cacheable, boolean notifyProgress, WatchFacePushCallback callback, boolean callbackOnMain);
 
-    /** The face file is ready in the state's tempFile. */
+    /**
+     * The face file is ready in the state's tempFile. A RuntimeException thrown from here fails
+     * the push through fail rather than escaping to WatchFacePusher.
+     */
     protected abstract void platformPushFace(State state, Bitmap[] background, Bitmap preview);
 
+    /** A RuntimeException thrown from here fails the push through fail. */
     protected abstract void platformPushFaceBackground(State state, Integer index, Bitmap background);
 
     protected abstract void onCancel(State state);
@@ -54,31 +60,49 @@
 
     @Override
     protected PushTask createTask(boolean cacheable, boolean notifyProgress, WatchFacePushCallback callback, boolean callbackOnMain) {
-        return createState(cacheable, notifyProgress, callback, callbackOnMain);
+        State state = createState(cacheable, notifyProgress, callback, callbackOnMain);
+        if (state == null) {
+            throw new IllegalStateException(getClass().getName() + ".createState returned null");
+        }
+        return state;
     }
 
     @Override
     protected void pushDial(PushTask task, Bitmap[] background, Bitmap preview) {
-        platformPushFace((State) task, background, preview);
+        State state = asState(task, "pushDial");
+        try {
+            platformPushFace(state, background, preview);
+        } catch (RuntimeException e) {
+            fail(state, e);
+        }
     }
 
     @Override
     protected void pushById(PushTask task, Integer faceId, Bitmap preview) {
-        platformPushFaceBackground((State) task, faceId, preview);
+        State state = asState(task, "pushById");
+        try {
+            platformPushFaceBackground(state, faceId, preview);
+        } catch (RuntimeException e) {
+            fail(state, e);
+        }
     }
 
     /** WatchFacePusher calls it on a cancel, while the push is still current. */
     @Override
     protected void stopPush(PushTask task) {
-        onCancel((State) task);
+        onCancel(asState(task, "stopPush"));
     }
 
     @Override
     protected void release(PushTask task) {
         // onTerminate runs before the temp file is deleted, so a subclass can still use tempFile
-        // there.
-        onTerminate((State) task);
-        ((State) task).release();
+        // there. The file is deleted even when onTerminate throws.
+        State state = asState(task, "release");
+        try {
+            onTerminate(state);
+        } finally {
+            state.release();
+        }
     }
 
     public boolean checkState(State state) {
@@ -90,7 +114,8 @@
     public void fail(State state, Throwable error) {
         // These post rather than call directly, so reportError and onPushSucceeded run on the work
         // looper whatever thread reports.
-        runOnWorkThread(() -> reportError(state, error));
+        final Throwable cause = error != null ? error : new IllegalStateException("push failed without a cause");
+        runOnWorkThread(() -> reportError(state, cause));
     }
 
     public void succeed(State state) {
@@ -105,4 +130,12 @@
     public void post(Runnable runnable) {
         runOnWorkThread(runnable);
     }
+
+    private State asState(PushTask task, String step) {
+        if (task instanceof State) {
+            return (State) task;
+        }
+        throw new IllegalStateException(step + " got " + (task == null ? "null" : task.getClass().getName())
+                + " instead of a State from " + getClass().getName() + ".createState");
+    }
 }
